When the confirm dialog is set to close itself after a number of seconds, nothing on screen says so. Someone asked to accept or refuse sees the dialog vanish without warning and cannot tell how long they have to decide. We would like an option, off by default, that shows the remaining whole seconds after the cancel button's text, such as 拒绝(60s), and keeps them current until the dialog closes. If the countdown is stopped while the dialog stays open, the plain text should return. Dialogs that do not ask for this must look and behave as they do today.

Today startCountDownDismiss turns its time argument into milliseconds, hands it to a CountDownUtils with a 1000 ms interval, and registers a finish listener that calls dismissAllowingStateLoss. That listener is the only thing the countdown does. No line there touches a view, so the remaining time exists inside the timer and nowhere on screen.

The cancel button's text is set in initData with a plain copy of the cancel string. With cancel set to 拒绝 and a countdown of 60 seconds, the button reads 拒绝 in the first second and still reads 拒绝 in the last one. Then the dialog disappears. The live activity uses exactly these values for its microphone dialog, so this is a real case and not a theoretical one.

I want the number on the cancel button rather than on the title or the confirm button. Letting the countdown run out closes the dialog without confirming anything, so to the user it is closest to pressing cancel. Putting the seconds beside that choice tells them what happens if they do nothing, and the title keeps its wording.

It has to be opt-in. Anyone who already starts a countdown has chosen a button text and perhaps a layout around it, and a suffix they did not ask for would be a visible change. So I add setCancelCountDownVisible, a chainable setter that only stores a Boolean, in the same style as setTitleText beside it. The field starts as false, and both startCountDownDismiss and stopVideoCountDown check it before they touch the button.

The obvious source of ticks is CountDownUtils itself, since it already receives a 1000 ms interval. The calls made on it here are setFinishListener, start and cancle, and I do not want to assume that it offers a tick callback with a particular signature. Replacing it with another timer would also put the dismissal at risk for the sake of a label. I leave it in charge of closing the dialog and drive only the text from a main-thread Handler.

Two independent clocks could drift apart, so the label does not count down by itself. startCountDownDismiss records an end time from SystemClock.elapsedRealtime plus the same duration value that it passes to CountDownUtils. Every refresh computes the seconds from that end time. A late message therefore corrects itself on the next refresh instead of leaving the number permanently behind.

The seconds are rounded up, so the label starts at the full value and never shows zero while time is left. With 5000 ms left, (5000 + 999) / 1000 gives 5, and the next refresh is due after 5000 - 4000 = 1000 ms. With 59400 ms left the result is 60, and the next refresh is due after 400 ms, which is when the number should become 59. Scheduling to the next whole second keeps the change of number aligned with the end time even when a refresh starts in the middle of a second.

Once the label reads 1, no further refresh is posted. The next event should be the finish listener closing the dialog, and flashing a zero or the bare text just before that would only be noise. If a refresh does happen at or after the end time, the remaining milliseconds are not positive and the button gets its plain text. The same branch covers the case where no countdown has been started, because the end time is then 0 and the difference is negative.

The order of calls matters. A caller may start the countdown right after asking for the dialog to be shown, when the view probably does not exist yet. In that case cancelText is null and the safe call skips the text, but the end time is recorded and the Handler keeps going. When initData runs it uses refreshCancelText instead of a plain assignment, so the first text the user sees already carries the correct number. For a 60 second countdown whose view appears 600 ms late, that is 拒绝(60s), and the 59 follows 400 ms later.

The call in initData also covers returning from the background. The platform can call onStart several times for one fragment, and a plain copy of cancel there would wipe the suffix until the next tick. With the option off, refreshCancelText takes its first branch and assigns cancel, which is precisely what initData does at present.

stopVideoCountDown needs care because it is public and can be called while the dialog stays open. At present it cancels the timer and clears the reference, which is enough when nothing is displayed. With a label in play, a number frozen on the button would promise a dismissal that is no longer coming. So it also resets the end time and, when the option is on, refreshes once, which removes the pending message and restores the plain text. Dismissal goes through the same method, so no tick should outlive a closed dialog.

Restarting is safe for similar reasons. startCountDownDismiss overwrites the end time, and refreshCancelText always removes its own pending callback before it posts another. Two calls in a row, first with 60 and then with 5, leave a single chain of refreshes that starts from 5. I set the end time before calling start, so that a timer which finishes immediately for a time of 0 cannot have its cleanup overwritten afterwards.

A few smaller points remain. If no cancel text was given, orEmpty keeps the word null off the button and leaves just the suffix. The label is a few characters longer than the bare text, so whether it fits the button in the dialog layout still has to be checked on a narrow screen. The suffix is fixed as the number and an s in parentheses, because a configurable format would be more surface than one label justifies.

A test should pin the default first: with the option off, a 60 second countdown leaves the button at 拒绝 throughout. With it on and time set to 5, the text should read 拒绝(5s) at once and 拒绝(4s) after a second, and never show 0s. It should also start the countdown before the view exists, run onStart again in the middle of the countdown, and call stopVideoCountDown on an open dialog, expecting the plain text to return. These checks need a controllable main looper and clock, because the label depends on both.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
     private var titleText: TextView?=null
     private var videoCountDownUtils: CountDownUtils? = null
 
+    // Whether the cancel button shows the seconds left while a countdown is running.
+    private var showCancelCountDown = false
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+    private var countDownEndTime = 0L
+
+    // Only refreshes the cancel text; closing the dialog stays the job of videoCountDownUtils.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { refreshCancelText() }
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val window = dialog?.window
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -74,7 +87,9 @@
     }
 
     fun initData() {
-        cancelText?.text = cancel
+        // The countdown may have been started before the views existed, and onStart runs again
+        // when the app returns to the front, so the seconds left are worked out afresh here.
+        refreshCancelText()
         confirmText?.text = confirm
         titleText?.text = title
         // A cancel listener given through the setter replaces the dismiss listener from
@@ -95,6 +110,15 @@
         return this
     }
 
+    /**
+     * Shows the seconds left of startCountDownDismiss after the cancel text, for example
+     * "拒绝(60s)". Off by default. Without a running countdown the cancel text stays plain.
+     */
+    fun setCancelCountDownVisible(visible: Boolean): BaseConfirmDialogFragment {
+        this.showCancelCountDown = visible
+        return this
+    }
+
     fun setTitleText(text:String):BaseConfirmDialogFragment{
         this.title =text
         return  this
@@ -125,12 +149,18 @@
         // Any running countdown is cancelled first so only one timer can dismiss the dialog; for
         // example, time = 5 gives a 5000 ms countdown ticking every 1000 ms.
         videoCountDownUtils?.cancle()
-        videoCountDownUtils = CountDownUtils(time*1000,1000L)
+        val duration = time * 1000
+        videoCountDownUtils = CountDownUtils(duration, 1000L)
         videoCountDownUtils?.setFinishListener {
             videoCountDownUtils = null
             dismissAllowingStateLoss()
         }
+        // Set before start, so a countdown that finishes at once cannot leave a stale end time.
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
         videoCountDownUtils?.start()
+        if (showCancelCountDown) {
+            refreshCancelText()
+        }
 
     }
 
@@ -139,9 +169,38 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Stops the countdown without closing the dialog; onDismiss calls this too. A cancel button
+     * that shows the seconds left goes back to its plain text.
+     */
     fun stopVideoCountDown() {
         videoCountDownUtils?.cancle()
         videoCountDownUtils = null
+        countDownEndTime = 0L
+        if (showCancelCountDown) {
+            refreshCancelText()
+        }
+    }
+
+    /**
+     * Puts the cancel text on the button, followed by the seconds left if that option is on and a
+     * countdown is running, and schedules the next refresh for when the number changes.
+     */
+    private fun refreshCancelText() {
+        // At most one refresh is pending, however often this is called.
+        countDownHandler.removeCallbacks(countDownTick)
+        val leftMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (!showCancelCountDown || leftMillis <= 0) {
+            cancelText?.text = cancel
+            return
+        }
+        // Rounded up, so 5000 ms shows 5 and 4001 ms still shows 5.
+        val seconds = (leftMillis + 999) / 1000
+        cancelText?.text = "${cancel.orEmpty()}(${seconds}s)"
+        // After the last second the dialog is dismissed, so 0 is never shown.
+        if (seconds > 1) {
+            countDownHandler.postDelayed(countDownTick, leftMillis - (seconds - 1) * 1000)
+        }
     }
 
     private fun initDialog() {
